A handheld client that records several deliveries has to call the delivery task record service once per record, because the JSON entry point only knows "save" for one record and "get_B_MM_DeliveryTask_RecordWeb" for queries. Asking for "saveList" today just gets a null reply. We want a batch save that takes a list shaped like the one the query returns, saves every changed record by its save status and returns one result per submitted record, in the same order. A record that cannot be converted should stop the batch before anything is written.

Today the service has exactly two operations. `save` takes a single `B_MM_DeliveryTask_RecordWeb`, returns it untouched when its status is `SaveStatus.unChanged`, and otherwise fetches the functions and server from `PCContext`, converts the record with `ToEntityData`, builds a `B_MM_DeliveryTask_RecordDataAccess` and calls `insert`, `updateOrSave` or `deleteLogical`, depending on whether the status is created, modified or deleted. A null result, including the case where the status matches none of those, becomes a null reply. `get_B_MM_DeliveryTask_RecordWeb` answers queries with a `DeliveryTaskList`. `syncInvoke` compares the method name against those two strings and returns null for anything else.

A client holding several pending records therefore needs one round trip per record. Each call also repeats the lookup of functions and server and builds a fresh data access object. Worse, the client has no way to learn before writing that a later record in its pending set cannot be converted, so it ends up with half of its set stored and has to work out which half on its own.

The wanted operation is a batch form of `save`. `DeliveryTaskList` is already the list wrapper the service sends back from the query, and `syncInvoke` already returns it as its `BaseJsonData` result, so it is the obvious request type too. It has a default constructor and `setB_MM_DeliveryTaskList`. Since it is serialized as the query reply, it very probably has the matching getter, and Jackson can read it back from the same JSON shape. A client can therefore send a list in the same form it receives from the query. The new JSON method name is "saveList", and clients have to call it by that name.

The batch must not drift from what single saves do, and the status dispatch is the part that matters. So the branch on created, modified and deleted moves out of `save` into one private method that both entry points call. It takes the data access object, the web record and the converted entity, and it returns the web form of the result or null, exactly as the tail of `save` does now. `save` keeps its early return for unchanged records and its own conversion, then hands off. Its result for every input stays the same, and that includes the NullPointerException it raises today for a null record. I pass the web record instead of its status, so the helper compares `getSaveStatus()` with the `SaveStatus` constants in the same way the current code does. That way I make no assumption about what type `getSaveStatus` returns.

For ordering inside the batch, I convert every changed record first and only then start writing. `ToEntityData` receives `functions` and probably does lookups through it, so it is a plausible place for a bad record to fail. Doing all conversions up front means such a failure throws before any insert, update or logical delete has run. The data access calls themselves can still throw part way through. The class has no transaction handling of its own, so records written before that point stay written. I say so in the method's comment so nobody reads the batch as atomic. Adding transactions would mean reaching into the platform's server API beyond what this class already uses, and that is not the job here.

The reply lines up with the request slot by slot. An unchanged record comes back as given, as with `save`. A changed record comes back as the converted result of its data access call. A record whose status is none of the three, or whose write yields null, leaves a null in its slot. I could drop those entries instead, but then the client could no longer pair replies with requests by position. Keeping the null matches what the single `save` does for the same record. Unchanged records get a null placeholder in the list of converted entities, so the two lists stay the same length and one index walks both of them.

A single data access object serves the whole batch. Functions and server are fetched only when at least one record is present, and the data access object is built only after conversion has finished. A null wrapper or a null or empty inner list gives back a `DeliveryTaskList` holding an empty list. An empty or missing body in `syncInvoke` yields a null argument, and an empty batch is the natural answer to that. It is better than failing inside the loop.

In `syncInvoke` the two existing branches carry the same five lines: build an `ObjectMapper`, default the argument to null, and read the value only when the text is non-null and non-empty. A third branch would make that three copies, so the parsing moves into one small generic private method that takes the target class. It keeps the exact rule that an absent or empty body gives null, which means "save" and "get_B_MM_DeliveryTask_RecordWeb" receive the same arguments they receive today. The comment above the branches has to mention the third name and the fact that the body is now read into the type each method expects, because it currently says both names read the same web type. A name matching none of the three still gets a null reply.

The file header describes the service by its methods, so it gains a sentence about the batch save and about `syncInvoke` dispatching to three methods instead of two.

Here is an example. Take a JSON body listing three records: record A with status unChanged, record B with status created, record C with status deleted. Sent as "saveList" today, `syncInvoke` matches neither string and returns null, and nothing is stored. With the new code, B and C are converted, then B goes through `insert` and C through `deleteLogical`. The reply is a list of three: A exactly as sent, then the web form of the inserted B, then the web form of the logically deleted C.

A second example: a batch of two created records where converting the second one throws. Today the client would have had to call `save` twice, and the first record would already be inserted by the time the second call failed. With the new code the exception surfaces from the conversion loop, neither `insert` has been called, and nothing is stored.

For tests I would pin down the following. A single `save` returns the same results as before for each status, including null for an unrecognised status. A "saveList" body with mixed statuses returns the same number of entries, in order, with unchanged entries identical to the input. An empty body, or a body with an empty list, returns an empty list. A conversion failure in any record prevents writes for all of them. Existing calls for "save" and "get_B_MM_DeliveryTask_RecordWeb" through `syncInvoke`, like the job and query calls the half-steel tests already make, must behave as they do now. The direct call to `get_B_MM_DeliveryTask_RecordWeb` from the ledger service is untouched.

@@ -2,8 +2,10 @@
  * Serves delivery task records to JSON callers. save routes a web record through an entity
  * conversion and then an insert, update-or-save or logical delete chosen from its save status.
  * get_B_MM_DeliveryTask_RecordWeb treats a web record as a query template and returns the matching
- * records as a list. syncInvoke parses the request text into the web type and dispatches on the
- * method name to one of these two methods. The data access and filter objects are built on each
+ * records as a list. saveList does the same as save for every record of a submitted list, converting
+ * all changed records before any of them is written, and answers with one entry per submitted record.
+ * syncInvoke parses the request text into the type the called method expects and dispatches on the
+ * method name to one of these three methods. The data access and filter objects are built on each
  * call from the PCContext functions and server.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
@@ -44,6 +46,55 @@
 
 		B_MM_DeliveryTask_Record entityData = com.solvirio.halfpart.fullsteel.webdata.B_MM_DeliveryTask_RecordWeb.ToEntityData(webData, functions);
 		B_MM_DeliveryTask_RecordDataAccess da = new B_MM_DeliveryTask_RecordDataAccess(functions, server);
+		return persist(da, webData, entityData);
+	}
+
+	/**
+	 * Saves every record of the list the way save does and answers with a list of the same length
+	 * and order. Unchanged records come back as given; a record whose status is none of created,
+	 * modified or deleted, or whose write gives no result, leaves null in its place. All changed
+	 * records are converted before the first write, so a record that cannot be converted stops the
+	 * batch with nothing written. A write that fails part way leaves the records before it written.
+	 * A missing or empty list gives an empty list.
+	 */
+	@WebMethod
+	public DeliveryTaskList saveList(int _language, DeliveryTaskList webList) throws Exception {
+		List<B_MM_DeliveryTask_RecordWeb> records = webList == null ? null : webList.getB_MM_DeliveryTaskList();
+		List<B_MM_DeliveryTask_RecordWeb> results = new ArrayList<>();
+		if (records != null && !records.isEmpty()) {
+			Functions functions = PCContext.getFunctions();
+			Server server = PCContext.getServerImpl();
+
+			// Convert first, so a bad record fails before anything reaches the server.
+			List<B_MM_DeliveryTask_Record> entities = new ArrayList<>();
+			for (B_MM_DeliveryTask_RecordWeb record : records) {
+				if (record.getSaveStatus() == SaveStatus.unChanged) {
+					entities.add(null);
+				} else {
+					entities.add(B_MM_DeliveryTask_RecordWeb.ToEntityData(record, functions));
+				}
+			}
+
+			B_MM_DeliveryTask_RecordDataAccess da = new B_MM_DeliveryTask_RecordDataAccess(functions, server);
+			for (int i = 0; i < records.size(); i++) {
+				B_MM_DeliveryTask_RecordWeb record = records.get(i);
+				if (record.getSaveStatus() == SaveStatus.unChanged) {
+					results.add(record);
+				} else {
+					results.add(persist(da, record, entities.get(i)));
+				}
+			}
+		}
+		DeliveryTaskList resultList = new DeliveryTaskList();
+		resultList.setB_MM_DeliveryTaskList(results);
+		return resultList;
+	}
+
+	/**
+	 * Writes one converted record with the data access call its save status asks for. A status
+	 * other than created, modified or deleted, or a null result from the data access, gives null.
+	 */
+	private B_MM_DeliveryTask_RecordWeb persist(B_MM_DeliveryTask_RecordDataAccess da, B_MM_DeliveryTask_RecordWeb webData, B_MM_DeliveryTask_Record entityData) throws Exception {
 		B_MM_DeliveryTask_Record resultEntityData = null;
 		if (webData.getSaveStatus() == SaveStatus.created) {
 			resultEntityData = da.insert(entityData);
@@ -125,29 +176,35 @@
 
 	public BaseJsonData syncInvoke(int _language, String methodName, String requestParameterJsonString) throws Exception {
 
-		// Both handled names read the request into the same web type. An absent or empty body
-		// leaves the argument null, and any other method name gets a null reply.
+		// "save" and "get_B_MM_DeliveryTask_RecordWeb" read the request into the web type, and
+		// "saveList" reads it into a list of web records. An absent or empty body leaves the
+		// argument null, and any other method name gets a null reply.
 		if (methodName.equals("save")) {
-			ObjectMapper om = new ObjectMapper();
-			B_MM_DeliveryTask_RecordWeb webdata = null;
-			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
-				webdata = om.readValue(requestParameterJsonString, B_MM_DeliveryTask_RecordWeb.class);
-			}
+			B_MM_DeliveryTask_RecordWeb webdata = readRequest(requestParameterJsonString, B_MM_DeliveryTask_RecordWeb.class);
 			return this.save(_language, webdata);
 		}
 
 		if (methodName.equals("get_B_MM_DeliveryTask_RecordWeb")) {
-			ObjectMapper om = new ObjectMapper();
-			B_MM_DeliveryTask_RecordWeb webdata = null;
-			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
-				webdata = om.readValue(requestParameterJsonString, B_MM_DeliveryTask_RecordWeb.class);
-			}
+			B_MM_DeliveryTask_RecordWeb webdata = readRequest(requestParameterJsonString, B_MM_DeliveryTask_RecordWeb.class);
 			return this.get_B_MM_DeliveryTask_RecordWeb(_language, webdata);
 
 		}
+
+		if (methodName.equals("saveList")) {
+			DeliveryTaskList webList = readRequest(requestParameterJsonString, DeliveryTaskList.class);
+			return this.saveList(_language, webList);
+		}
 		return null;
 	}
 
+	private <T> T readRequest(String requestParameterJsonString, Class<T> type) throws Exception {
+		if (requestParameterJsonString == null || requestParameterJsonString.isEmpty()) {
+			return null;
+		}
+		ObjectMapper om = new ObjectMapper();
+		return om.readValue(requestParameterJsonString, type);
+	}
+
 	public void syncInvokeNoResutrnValue(int _language, String method, String requestParameterJsonString) throws Exception {
 	}
 
